The energy bar stays on screen for as long as the player state that shows it lasts, even after the playback controls have faded out or the player has been locked. It then sits over the picture when the viewer wants nothing but the video.

Please let a host choose to have the bar appear and disappear together with the playback controls, using the same fade, and stay hidden while the player is locked. Hosts must still be able to get the bar's position while it is hidden this way. Screens that don't ask for this must behave exactly as now.

Today the only thing that moves this component between shown and hidden after construction is onPlayerStateChanged. State 11 makes it VISIBLE, state 10 makes it GONE, and any other state leaves it alone. The two callbacks that report on the playback controls, onLockStateChanged and onVisibilityChanged, have empty bodies, so the controller tells the component that the controls came or went and the component ignores it.

The effect is easy to follow with values. After onPlayerStateChanged(11) the view is VISIBLE. When the controls time out, the controller calls onVisibilityChanged(false, anim), nothing happens, and the view is still VISIBLE. onLockStateChanged(true) gives the same result. The bar therefore remains over the picture until state 10 arrives, which is probably the return to normal size, with 11 being full screen.

Some screens may well want that, because a permanently visible energy score can be the point of the exercise. So I don't make the new behaviour the default. It becomes a per-instance option, setFollowControls, which starts as false. A host that never calls it gets VISIBLE on 11 and GONE on 10 as before, and the control callbacks still leave the view untouched.

A host could try to do this itself by calling setVisibility from its own listener. That works badly, because the next state 11 makes the view VISIBLE again whatever the host decided. The component already receives every event it needs, so the decision belongs here, in one method that weighs the player state and the controls together. applyVisibility does that, and each callback only records its own fact before asking for the result.

Two facts have to be kept apart. mShownByPlayer says whether the player state wants the bar, and mControlsShown says whether the controls are up. If I used the current visibility as the memory instead, a bar hidden with the controls would look the same as a bar hidden by state 10, and showing the controls at normal size could wrongly bring it up. With separate fields, onVisibilityChanged(true, anim) before any state 11 only records the value and the view stays GONE.

When the controls are away I use INVISIBLE and not GONE. The video interaction helper calls energyProgressRectF on this view, presumably to aim something at the bar, and that needs a bar that has been laid out. If the player enters state 11 while the controls are already hidden, GONE would mean the bar has never been measured and the rectangle could be empty. INVISIBLE keeps it in the layout pass while drawing nothing. State 10 still produces GONE, as it does now.

With the option on, the example turns out differently. State 11 with the controls up gives VISIBLE, onVisibilityChanged(false, anim) starts the animation and gives INVISIBLE, onVisibilityChanged(true, anim) brings back VISIBLE, and state 10 gives GONE. State 11 arriving while the controls are down gives INVISIBLE straight away, so the bar doesn't flash up on its own at the moment of the switch.

For the fade I reuse the Animation the controller passes in, so the bar moves in step with the controls and I need no duration of my own. It only starts when the visibility is really about to change; a repeated callback with the same value should not make a steady bar blink. Setting the view to INVISIBLE right after starting the hide animation is fine, since the parent keeps drawing a child that has a running animation. Callbacks without an animation, such as a player state change, switch at once.

Locking is handled as the controls going away and unlocking as the controls coming back. I believe the controller doesn't forward show and hide events to its components while it is locked, so waiting for onVisibilityChanged would probably leave the bar up during a lock. Unlocking normally happens through a button the viewer has just tapped, which means the controls are on screen then, and the next hide event takes the bar away again in the usual manner.

A component can also be attached while the controls are already showing, and in that case no event announces it. So attach reads the starting point from the ControlWrapper, counting the controls as shown only if they are showing and the player isn't locked. In the callbacks themselves I trust the argument and not the wrapper, because the controller may update its own flag only after it has notified its components, and a query at that moment could return the old answer.

mControlsShown is recorded even while the option is off, so that a host can switch it on in the middle of playback and have it apply immediately. Turning it on in state 11 with hidden controls makes the view INVISIBLE, and turning it off there makes it VISIBLE again. Outside that state the setter changes no visibility. I considered briefly revealing the bar whenever energy is gained while it is hidden, but that needs timers and a policy of its own, and nothing here asks for it.

A test should first pin the default: with the option untouched, 11 gives VISIBLE, hide and lock events leave it so, and 10 gives GONE. With the option on, it should check the sequence from the example, the lock and unlock pair, and a show event at normal size leaving the view GONE. It is also worth checking that a state other than 10 or 11 alters nothing, that toggling the option during state 11 acts at once, and that the bar has a non-empty size after a layout pass while it is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A video-controller component that overlays an energy progress bar. It starts hidden, is shown or
  * hidden on two specific player states, and passes progress to the bar in one of two styles chosen
- * by a stored preference.
+ * by a stored preference. A host can also ask for the bar to come and go with the playback controls
+ * for as long as the player state shows it.
  */
 package jalrorix.booksdk.view;
 
@@ -26,6 +27,13 @@
 public class PlayerWKClickReadView extends FrameLayout implements IControlComponent {
     private ControlWrapper mControlWrapper;
     private EnergyProgressView energyProgress;
+    // True from player state 11 until state 10, even while the bar is hidden with the controls.
+    private boolean mShownByPlayer;
+    // Whether the playback controls are on screen. Recorded even while the option below is off, so
+    // that switching it on during playback takes effect at once.
+    private boolean mControlsShown;
+    // When set, the bar is only on screen together with the playback controls. Off by default.
+    private boolean mFollowControls;
 
     public PlayerWKClickReadView(@NonNull Context context) {
         super(context);
@@ -49,20 +57,47 @@
         energyProgress = findViewById(R.id.energyProgress);
     }
 
+    private void updateControlsShown(boolean shown, @Nullable Animation anim) {
+        mControlsShown = shown;
+        if (mFollowControls && mShownByPlayer) {
+            applyVisibility(anim);
+        }
+    }
+
+    private void applyVisibility(@Nullable Animation anim) {
+        int target;
+        if (!mShownByPlayer) {
+            target = GONE;
+        } else if (mFollowControls && !mControlsShown) {
+            // Not GONE: the bar has to stay laid out so that its position can still be read.
+            target = INVISIBLE;
+        } else {
+            target = VISIBLE;
+        }
+        // Only a real change is animated, so a repeated callback does not make the bar blink.
+        if (anim != null && target != getVisibility()) {
+            startAnimation(anim);
+        }
+        setVisibility(target);
+    }
+
     @Override
     public void onLockStateChanged(boolean isLocked) {
-
+        // Locking takes the controls away, unlocking brings them back.
+        updateControlsShown(!isLocked, null);
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // Only these two states change visibility; any other state leaves it as it is.
+        // Only these two player states change visibility; any other state leaves it as it is.
         switch (playerState) {
             case 11:
-                setVisibility(VISIBLE);
+                mShownByPlayer = true;
+                applyVisibility(null);
                 break;
             case 10:
-                setVisibility(GONE);
+                mShownByPlayer = false;
+                applyVisibility(null);
                 break;
         }
     }
@@ -91,12 +126,14 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-
+        updateControlsShown(isVisible, anim);
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // The controls may already be up at this point, and no callback would report that.
+        updateControlsShown(controlWrapper.isShowing() && !controlWrapper.isLocked(), null);
     }
 
     @Override
@@ -111,6 +148,21 @@
             energyProgress.initEnergy(progress, threshold);
     }
 
+    /**
+     * Chooses whether the bar appears and disappears together with the playback controls while the
+     * player state shows it. Off by default, in which case only the player state matters.
+     * May be called during playback; the bar is updated at once.
+     */
+    public void setFollowControls(boolean followControls) {
+        if (mFollowControls == followControls) {
+            return;
+        }
+        mFollowControls = followControls;
+        if (mShownByPlayer) {
+            applyVisibility(null);
+        }
+    }
+
     public EnergyProgressView getEnergyProgress() {
         return energyProgress;
     }
